The OpenTelemetry and CORS checks in the application test say almost nothing when they fail. A failed `assertTrue(eventually(...))` reports only that true was expected and false was found. Nobody can tell whether the receiver got no spans, metrics or log records at all, or got some that did not match. Likewise, a failed CORS status or header check does not show which headers the server actually sent. Each failing assertion should describe what was actually received or returned. Then a failure on a build machine can be diagnosed without rerunning the suite locally.

Every check in the OpenTelemetry tests except the `noneMatch` one has the shape `assertTrue(eventually(() -> receiver.X.stream().anyMatch(...)))`, with no message. When the ten-second wait runs out, JUnit reports "expected: <true> but was: <false>", and that is all. The receiver's lists are shared by every test in the class and keep growing. So a failure could mean several things. The exporter may never have connected. The span may have arrived with a different `url.path`. The status may have been stored in a form that `attribute` does not read. The metric may have been exported under another name. All of these look identical today. The same holds for the `noneMatch` check on health spans: if it fails, you learn that some span mentioned `/q/health`, but not which one.

The CORS preflight tests have a similar gap. `assertEquals(200, response.statusCode())` and the `access-control-allow-origin` comparisons carry no message. A 403 where 200 was expected, or a missing header, gives no hint of what the filter actually answered. The response is in hand, so its headers cost nothing to print.

I want each of these assertions to carry a message that shows the evidence. For the span checks, that means one summary line per span in the receiver. For the metric check, it means the distinct metric names received. For the log check, it means the log bodies. For CORS, it means the full header map, plus the body in the refused case, where the server may explain the rejection.

I build the messages lazily through the `Supplier<String>` overloads of `assertTrue` and `assertEquals`. That matters because the receiver lists can hold many entries by the time these tests run. Formatting them on every successful run would waste work. With a supplier, the list is walked only when the assertion has already failed. Inside `eventually` the condition runs many times, but the message supplier sits outside it and runs at most once.

For spans I add a small static `describe(Span)` next to `attribute`. It prints the kind, the span name, `url.path` and `http.response.status_code`, which are exactly the fields the span assertions look at. It reuses `attribute`, so a missing attribute shows as an empty value after the `=` rather than throwing. That is the same convention `attribute` already documents.

I also add a `received(String, Stream<String>)` helper that collects the items and prints how many arrived, followed by one per line. The count is the most useful part: "received 0 spans" points straight at the exporter or endpoint setup, while a long list points at a mismatch in the predicate. I considered passing the lists directly and relying on their `toString`. Protobuf messages print as multi-line text format, so a handful of spans would bury the relevant attributes in noise. That is why the summaries go through `describe` and `getName` instead.

Take an example. Suppose the exporter sends nothing for `/traced`, because the endpoint setting is wrong. Today the test prints "expected: <true> but was: <false>". With the new message it prints "no server span with url.path /pollen-rest-api/traced and status 404; received 0 spans". Now suppose a server span did arrive but lacks a `url.path` attribute. The listing would show that span with "url.path=" followed by nothing and "status=404", and the cause would be obvious at once. For the metric check, a message listing names such as `http.server.active_requests` without `http.server.request.duration` would show that metrics flow but the expected instrument is absent. For the `noneMatch` check, I list only the offending spans, filtered with the same `contains("/q/health")` predicate. Listing the whole receiver would hide them.

Metric names are deduplicated with `distinct()`. The 500ms export interval means the same instruments repeat many times across the life of the shared application. Log bodies are not deduplicated, because their order and repetition can matter when working out what the application printed at startup.

Nothing about the pass or fail conditions changes. Every predicate, expected status and expected header value stays as it is, and only the failure text grows. `attribute` keeps its signature and behaviour, so the use elsewhere in the runner tests, which compares its result against `RunningApplication.ROOT + "/stopping"`, is unaffected. The new helpers are package-level statics, in the same style as `attribute` and `assertUp`, so a sibling test could reuse them later. The change needs imports for `List`, `Collectors` and `Stream`. The lambdas capture `response`, which is effectively final in both CORS tests, so they compile as written.

There is nothing new to test, since these are messages. The thing to confirm is that each message reads the same collection and predicate as the assertion it explains, so a reader can trust it. I also need to be sure that the lazy suppliers never run on a passing assertion.

@@ -19,6 +19,9 @@
 import java.net.http.HttpResponse;
 import java.security.KeyStore;
 import java.security.cert.CertificateFactory;
+import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.TrustManagerFactory;
@@ -96,16 +99,20 @@
     void corsPreflightFromTheAllowedOriginIsAllowed() throws Exception {
         HttpResponse<String> response = app.send("OPTIONS", "/anything", "Origin", "http://example.com",
                 "Access-Control-Request-Method", "GET");
-        assertEquals(200, response.statusCode());
-        assertEquals("http://example.com", response.headers().firstValue("access-control-allow-origin").orElse(null));
+        assertEquals(200, response.statusCode(),
+                () -> "preflight from the allowed origin; headers " + response.headers().map());
+        assertEquals("http://example.com", response.headers().firstValue("access-control-allow-origin").orElse(null),
+                () -> "preflight from the allowed origin; headers " + response.headers().map());
     }
 
     @Test
     void corsPreflightFromAnotherOriginIsRefused() throws Exception {
         HttpResponse<String> response = app.send("OPTIONS", "/anything", "Origin", "http://other.example",
                 "Access-Control-Request-Method", "GET");
-        assertEquals(403, response.statusCode());
-        assertTrue(response.headers().firstValue("access-control-allow-origin").isEmpty());
+        assertEquals(403, response.statusCode(), () -> "preflight from another origin; headers "
+                + response.headers().map() + ", body " + response.body());
+        assertTrue(response.headers().firstValue("access-control-allow-origin").isEmpty(),
+                () -> "preflight from another origin; headers " + response.headers().map());
     }
 
     @Test
@@ -142,10 +149,15 @@
         // for example /pollen-rest-api/traced.
         assertTrue(eventually(() -> receiver.spans.stream().anyMatch(span -> span.getKind() == Span.SpanKind.SPAN_KIND_SERVER
                 && attribute(span, "url.path").equals(RunningApplication.ROOT + "/traced")
-                && attribute(span, "http.response.status_code").equals("404"))));
+                && attribute(span, "http.response.status_code").equals("404"))),
+                () -> "no server span with url.path " + RunningApplication.ROOT + "/traced and status 404; "
+                        + received("spans", receiver.spans.stream().map(ApplicationTest::describe)));
         // Checked once, not through eventually, because it runs after the /traced span has
-        // arrived.
-        assertTrue(receiver.spans.stream().noneMatch(span -> attribute(span, "url.path").contains("/q/health")));
+        // arrived. On failure only the offending spans are listed.
+        assertTrue(receiver.spans.stream().noneMatch(span -> attribute(span, "url.path").contains("/q/health")),
+                () -> "health requests produced spans; " + received("health spans", receiver.spans.stream()
+                        .filter(span -> attribute(span, "url.path").contains("/q/health"))
+                        .map(ApplicationTest::describe)));
     }
 
     static String attribute(Span span, String key) {
@@ -158,14 +170,36 @@
                 .orElse("");
     }
 
+    /**
+     * One line per span for failure messages: kind, name, url.path and status code, the attributes the
+     * span checks look at. A missing attribute shows as empty, since attribute gives "".
+     */
+    static String describe(Span span) {
+        return span.getKind() + " " + span.getName() + " url.path=" + attribute(span, "url.path")
+                + " status=" + attribute(span, "http.response.status_code");
+    }
+
+    /**
+     * Lists what the receiver holds when a check fails, with the count first, so the message tells
+     * whether nothing arrived or something arrived that did not match.
+     */
+    static String received(String what, Stream<String> items) {
+        List<String> list = items.collect(Collectors.toList());
+        return "received " + list.size() + " " + what + (list.isEmpty() ? "" : ":\n  " + String.join("\n  ", list));
+    }
+
     @Test
     void requestDurationMetricAndLogRecordsArrive() throws Exception {
         app.send("GET", "/measured");
         // The log check needs no request of its own: it looks for the startup line beginning
         // "Installed features", exported as a log record.
         assertTrue(eventually(() -> receiver.metrics.stream()
-                .anyMatch(metric -> metric.getName().equals("http.server.request.duration"))));
+                .anyMatch(metric -> metric.getName().equals("http.server.request.duration"))),
+                () -> "no http.server.request.duration metric; "
+                        + received("metric names", receiver.metrics.stream().map(metric -> metric.getName()).distinct()));
         assertTrue(eventually(() -> receiver.logRecords.stream()
-                .anyMatch(log -> log.getBody().getStringValue().startsWith("Installed features"))));
+                .anyMatch(log -> log.getBody().getStringValue().startsWith("Installed features"))),
+                () -> "no log record starting with Installed features; "
+                        + received("log records", receiver.logRecords.stream().map(log -> log.getBody().getStringValue())));
     }
 }
